The downloaded state of tags is not reliable. A tag counts as downloaded as soon as its stored path points at any existing file. That includes an empty file left by an interrupted download, and a file somewhere other than where the editor later loads it from. Records for deleted files stay in preferences for good. There is also no way to discard a single downloaded tag.

What is wanted:
- A tag counts as downloaded only when a non-empty file sits where the editor loads it.
- An out-of-range position reports "not downloaded" instead of crashing.
- Stale records can be cleaned up, including after a cache clear.
- One tag can be removed so it downloads again.

Right now `isTagDownloaded` short-circuits positions below 4 to true. For every other position it reads a preference keyed by the tag's file name. If the stored absolute path exists, it returns true. That check is loose. An empty file passes it, and so does a file that is not the one the editor opens. The editor opens the tag through `getTagPath`, which is `getTagRootDir(context)` plus a separator plus `TAG_FILE_NAMES[position]`. It also downloads into `getTagRootDir` under that same file name. The preference value only matters in so far as it agrees with that location, yet nothing checks that it does.

Two practical failures follow. First, an interrupted or failed write can leave a zero-length file behind while the record already exists. Take position 5 with a stored path ending in `Tags_new/tag9.9.png` and a 0-byte file there. Today the answer is true, so the adapter shows the tag as ready and loading it fails. Second, a record can point at a file outside `Tags_new`, such as one in the older `/PhotoEditor/Tags` directory that `TAG_DIR_NAMES` still names. Today that counts as downloaded while `getTagPath` points at a file that may not exist.

The bounds are awkward too. Any position of 15 or more indexes `TAG_FILE_NAMES` past its end and throws `ArrayIndexOutOfBoundsException` out of a method that only answers a yes/no question. A list adapter asking about a tag the tables do not know should get "not downloaded", not a crash. I keep the existing rule that positions below 4, negative ones included, return true without touching preferences, because the adapter relies on built-in tags reading as available.

For the new check, a record counts only if three things hold. The stored path must name the same file as `getTagPath` for that position, compared with `File.equals`, which compares normalised path strings. That file must be a regular file. It must have a length above zero. The stored value is the absolute path that the download code writes for a file it puts in `getTagRootDir(appContext)`, so for a genuine download it is probably built from the same files dir and file name and compares equal. That is the assumption worth confirming in a test against the real download path. I put the length and type test into a small private helper, `isUsableTagFile`. The preference lookup, with its existing comment about the key, moves into `getStoredTagPath` so that every new method reads the record the same way.

I considered having `isTagDownloaded` repair things as it goes, deleting empty files and dropping records. It is called while binding list rows, and a download may be writing to the very file it would delete. So it stays a pure check. Cleanup goes into explicit calls instead.

The first of those is `pruneStaleTagRecords`. It walks the downloadable positions from 4 up to the table length. For each one it drops any record that exists but no longer passes `isTagDownloaded`, applies the batch once, and returns how many records it removed. It deliberately deletes no files. A zero-length file in `Tags_new` may be an in-flight download, and the next download overwrites it anyway. Removing only the preference entries cannot disturb a running transfer. At worst the tag shows as not downloaded until the transfer stores its path again.

The second is `removeTag`, for discarding one tag. It refuses built-in and out-of-range positions by returning false, so callers can tell nothing happened. Otherwise it deletes the file at the stored path, if there is a record, and then the file at `getTagPath`. It then removes the record with `apply()` and returns true. After that, `isTagDownloaded` for that position is false and the normal download flow can fetch it again.

`clearTagCache` deletes `files/PhotoEditor/Tags` recursively. Any record that pointed into that directory is left dangling. Under the new rules such records already read as not downloaded, but they linger in preferences indefinitely. So after the deletion loop, still inside the existing try, it now calls `pruneStaleTagRecords`. The swallow-everything error handling stays as it is, so a failure there is as silent as a failed delete already is. Which directories it deletes does not change; the fragment calls it and expects the legacy folder gone, not the current one.

The magic 4 appears in `isTagDownloaded`, in `getTagPath` and now in the new loops and guards. I introduce a private `FIRST_DOWNLOADABLE_POSITION` with a comment. `getTagPath` keeps throwing `RuntimeException("position error!")` below it, and its behaviour is unchanged. I do not add an upper-bound check there, because callers pass positions they already index `TAG_PATHS` and `TAG_FILE_NAMES` with. The class comment about positions 0 to 3 holding empty strings remains true, so it stays.

Edge cases. A record whose file was deleted still yields false, as before. A record pointing at a directory now yields false because `isFile` fails, where `exists` used to pass. Position 15 used to throw and now returns false. Position -1 still returns true. Pruning with no records at all removes nothing and returns 0. `removeTag` on a tag that was never downloaded simply finds no files, removes a missing key and returns true, which is harmless.

Two worked examples. Position 5 with a stored path of the files dir plus `/PhotoEditor/Tags/tag9.9.png` and that file present: before, true; after, false, because `getTagPath` gives `.../PhotoEditor/Tags_new/tag9.9.png`. Position 6 with a stored path matching `Tags_new/tag10.9.png` and a non-empty file: true both before and after.

Public names stay as they are: `TAG_PATHS`, `TAG_FILE_NAMES`, `TAG_DIR_NAMES`, `clearTagCache`, `getTagPath` and `getTagRootDir`. Their values and signatures do not move, so the fragment's download call and the adapter's check keep compiling. The preference keys and stored values are read and removed but never rewritten in a new form.

A test should pin down several things:
- a 0-byte file at `getTagPath` with a matching record reads as not downloaded;
- a record for a file in another directory reads as not downloaded;
- position 15 returns false instead of throwing;
- `removeTag` makes a downloaded tag read as not downloaded and deletes its file;
- pruning after `clearTagCache` leaves no record for a file that no longer exists, and reports the right count.

@@ -1,6 +1,7 @@
 package com.brinelin.imageeditlibrary.editimage.resource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.zensatra.s20galaxy.function.main.e.resource.EffectExtractor;
@@ -56,6 +57,11 @@
             "/PhotoEditor/Tags",
     };
 
+    /**
+     * Positions below this one are built-in tags with no file to download.
+     */
+    private static final int FIRST_DOWNLOADABLE_POSITION = 4;
+
 
     /**
      * Deletes files/PhotoEditor/Tags recursively. Exceptions are swallowed, so a failed delete
@@ -72,6 +78,8 @@
                     EffectExtractor.deleteRecursive(path);
                 }
             }
+            // Records whose files were just deleted would otherwise stay in preferences.
+            pruneStaleTagRecords(context);
         } catch (Exception e) {
         }
     }
@@ -84,25 +92,28 @@
      */
     public static boolean isTagDownloaded(Context context, int position) {
         // Positions below 4, including negative ones, count as downloaded without touching
-        // preferences. A position of 15 or more throws ArrayIndexOutOfBoundsException.
-        if (position < 4) {
+        // preferences. Positions past the end of TAG_FILE_NAMES are unknown tags and count as
+        // not downloaded.
+        if (position < FIRST_DOWNLOADABLE_POSITION) {
             return true;
         }
+        if (position >= TAG_FILE_NAMES.length) {
+            return false;
+        }
         
-        // The preference key is the tag's file name, and its value is the absolute path stored by
-        // downloadFile.
-        String path = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(TAG_FILE_NAMES[position], null);
+        String path = getStoredTagPath(context, position);
         if (path == null) {
             return false;
         }
         
-        // A stored path whose file has since been deleted counts as not downloaded.
-        if (new File(path).exists()) {
-            return true;
+        // The stored file must be the one getTagPath hands out and must hold data: a record left
+        // by another location, a deleted file or an empty file all count as not downloaded.
+        File stored = new File(path);
+        if (!stored.equals(new File(getTagPath(context, position)))) {
+            return false;
         }
         
-        return false;
+        return isUsableTagFile(stored);
     }
     
     /**
@@ -114,11 +125,54 @@
     public static String getTagPath(Context context, int position) {
         // Positions 0 to 3 have no file, so asking for their path is rejected rather than
         // returning files/PhotoEditor/Tags_new/ with an empty name.
-        if (position < 4) {
+        if (position < FIRST_DOWNLOADABLE_POSITION) {
             throw new RuntimeException("position error!");
         }
         
         return getTagRootDir(context) + File.separator + TAG_FILE_NAMES[position];
+    }
+
+    /**
+     * 删除已下载的标签
+     * Deletes the downloaded file of one tag and forgets its record, so the tag reads as not
+     * downloaded afterwards.
+     * @param context 上下文
+     * @param position 标签位置
+     * @return false for built-in or unknown positions, true otherwise
+     */
+    public static boolean removeTag(Context context, int position) {
+        if (position < FIRST_DOWNLOADABLE_POSITION || position >= TAG_FILE_NAMES.length) {
+            return false;
+        }
+        
+        String stored = getStoredTagPath(context, position);
+        if (stored != null) {
+            new File(stored).delete();
+        }
+        new File(getTagPath(context, position)).delete();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(TAG_FILE_NAMES[position]).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every tag record that no longer points at a usable file. Files are left alone, so a
+     * download in progress is never disturbed.
+     * @param context 上下文
+     * @return number of records removed
+     */
+    public static int pruneStaleTagRecords(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (int i = FIRST_DOWNLOADABLE_POSITION; i < TAG_FILE_NAMES.length; i++) {
+            if (prefs.getString(TAG_FILE_NAMES[i], null) != null && !isTagDownloaded(context, i)) {
+                editor.remove(TAG_FILE_NAMES[i]);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
     
     /**
@@ -129,4 +183,15 @@
     public static String getTagRootDir(Context context) {
         return context.getFilesDir() + "/PhotoEditor/Tags_new";
     }
+
+    private static String getStoredTagPath(Context context, int position) {
+        // The preference key is the tag's file name, and its value is the absolute path stored by
+        // downloadFile.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(TAG_FILE_NAMES[position], null);
+    }
+
+    private static boolean isUsableTagFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
